When the delivery-food XML is loaded, an attribute of conceptoDeliveryFood whose name does not match exactly, such as sku instead of SKU, is dropped without a word. The concept then loads with that value unset, and nobody learns of it until it is used. Loading should report every such attribute in the log, saying which concept it belongs to and the right spelling when only the case differs, and the calling code should be able to obtain the same findings afterwards. Messages should appear under this configurator's own logger name. Files that load today must still load with the same result.

The mapping for ConceptoDeliveryFood is a run of thirteen useAttributeFor calls, one per field, and the comment above them already admits the weak point: each name must match the Java field exactly, including the upper-case SKU. Nothing enforces that. XStream looks up each attribute it meets, and when the name leads to no mapped field it moves on without an exception or a message. The person who edits the file gets no sign that a value is lost.

Take an entry with id="7" and sku="1234". Today the object comes back with its id filled in and SKU left at whatever default the class gives it, and initialize ends normally. With the new lines the object is exactly the same, but one finding is recorded and logged: "Atributo sku no reconocido en conceptoDeliveryFood id=7, se esperaba SKU". The second half appears because sku and SKU are equal when case is ignored.

A second case is likelier still. The mapped name is descuentoProvedor, which anyone writing Spanish by hand tends to spell descuentoProveedor. For an entry with id="3" and that spelling, the discount is silently unset today. Afterwards the finding reads "Atributo descuentoProveedor no reconocido en conceptoDeliveryFood id=3", with no suggestion, since the difference is a letter and not case. I could add a nearest-name search, but the attribute and the id are enough to find the line, and a wrong guess would mislead.

I want this to be a report and not a failure. Files in use may well carry stray attributes that do no harm, and refusing them would turn a load that works into one that stops. An exception would also leave the configuration unset for the whole file because of one entry. So the parse runs as before, the cast result is assigned as before, and the findings are additional information beside it.

The check has to know which names are valid, and the only statement of that is the series of calls. Repeating the names in a second place would invite the two to drift apart, so that a newly mapped field would be reported as unknown. I therefore keep the names in one list, ATRIBUTOS_CONCEPTO, let initialize loop over it to register the mappings, and let the check consult the same list. The thirteen names and their order stay as they are. The element name conceptoDeliveryFood gets the same treatment, because both the alias and the check depend on it.

For the place of the check I weigh three options. Reading the file a second time with another parser is simple, but it opens the file twice and could see different content if somebody saves between the two reads. A special converter for ConceptoDeliveryFood would see each entry once, but XStream writes the converter's class name into its conversion errors, so the text of existing failures would change. Wrapping the reader that XStream consumes avoids both: it watches the elements go by, and the normal converters do all their work underneath.

That wrapper is a small subclass of ReaderWrapper. After each moveDown it looks at the node name, and for a conceptoDeliveryFood it goes through the attributes before XStream reads them. Looking at attributes by index does not consume anything, so the converter still finds all of them. It also does not matter whether id stands before or after the misspelled attribute, because the id is asked for by name. If the id itself is missing or misspelled the text says id=null, which is honest, and an attribute written ID is reported with id as the expected name.

To wrap the reader I need the driver that creates it, and fromXML hides that step. The no-argument XStream constructor uses an XppDriver, so I create one explicitly, hand it to the constructor, and use the same instance to open the reader for unmarshal. That is what fromXML does internally for an input stream, so the parser and the exceptions that propagate should be the same. The comment about the root element speaks of the cast after fromXML and has to speak of unmarshal instead.

Some attributes belong to XStream and not to the configuration: class, resolves-to and reference steer how an element is read. They are not in the mapping, yet calling them unrecognised would be false. I leave them out of the report through a short separate list. They are unlikely in a file written by hand, but a false warning is the quickest way to get real ones ignored.

The findings need a lifetime. Each run of initialize starts with a new list, so a second load does not repeat what the first one found, and a list obtained earlier does not change under its holder. Before the first load, and when the file does not exist, the list is empty, which means that nothing was examined; getConfig returning null still tells that case apart. If XStream throws halfway, the list holds what was seen up to that point, which may even help explain the failure. The getter hands out an unmodifiable view.

The logger is created with XMLAntiLavadoLiverpoolConfigurator.class, so a warning about a food concept would show up under the name of a different configurator. That would send the reader to the wrong file, so the logger takes this class. The one visible side effect is that the existing message about failing to close the file moves to the new name too; whether any logging setup filters on the old name still has to be checked. The program also reads the public deliveryFoodConfiguration field directly after a cast, so that field keeps its name, type and meaning.

Tests should pin down both sides. A file using all thirteen names correctly must give an empty list and the same object as before. The sku entry must give exactly one finding that names id 7 and SKU, with SKU still unset on the object, and descuentoProveedor must give one without a suggestion. A class attribute must give none. Loading a faulty file and then a corrected one with the same instance must end with an empty list, and a missing file must end with a null configuration and an empty list.

@@ -3,7 +3,8 @@
  * DeliveryFoodConfiguration by using XStream. The path must be set before initialize runs.
  * initialize builds the XStream mappings, parses the file and stores the result, which getConfig
  * then returns. A missing file leaves the configuration null instead of raising an error, while
- * parse errors from XStream propagate to the caller.
+ * parse errors from XStream propagate to the caller. Attributes of conceptoDeliveryFood that match
+ * no mapped field do not stop the load; they are logged and kept for getAtributosNoReconocidos.
  */
 package com.norvimex.bridge.liverpool.bcore.xml.helper;
 
@@ -12,17 +13,37 @@
 import com.norvimex.bridge.liverpool.bcore.util.IntConverter;
 import com.norvimex.bridge.liverpool.bcore.xml.config.DeliveryFoodConfiguration;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.HierarchicalStreamReader;
+import com.thoughtworks.xstream.io.ReaderWrapper;
+import com.thoughtworks.xstream.io.xml.XppDriver;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class XMLDeliveryFoodLiverpoolConfigurator implements IConfigurator {
 
-	private static final Logger logger = LoggerFactory.getLogger(XMLAntiLavadoLiverpoolConfigurator.class);
+	private static final Logger logger = LoggerFactory.getLogger(XMLDeliveryFoodLiverpoolConfigurator.class);
+	
+	private static final String ELEMENTO_CONCEPTO = "conceptoDeliveryFood";
+	
+	// Fields of ConceptoDeliveryFood that are read from attributes. Each name must match the Java
+	// field exactly, including the upper-case SKU.
+	private static final List<String> ATRIBUTOS_CONCEPTO = Arrays.asList(
+			"id", "prefijoComanda", "descripcion", "SKU", "noTarjeta", "noAutorizacion", "seccion",
+			"tienda", "terminal", "descuentoProvedor", "areaComanda", "skuPropina", "isFood");
+	
+	// Attributes that XStream interprets itself, so they are never reported.
+	private static final List<String> ATRIBUTOS_XSTREAM = Arrays.asList("class", "resolves-to", "reference");
+	
+	private List<String> atributosNoReconocidos = new ArrayList<String>();
 	
 	private XStream xstream;
 	public DeliveryFoodConfiguration deliveryFoodConfiguration;
@@ -33,41 +54,34 @@
 	 */
 	public void initialize(){
 		
-		xstream = new XStream();
+		atributosNoReconocidos = new ArrayList<String>();
+		
+		XppDriver driver = new XppDriver();
+		xstream = new XStream(driver);
 		// Limits deserialization to classes in com.norvimex and its subpackages, so any other type
 		// named in the XML is rejected by XStream.
 		xstream.allowTypesByWildcard(new String[] { "com.norvimex.**" });
 		
 		xstream.registerConverter(new IntConverter());
 		
-		// The root element must be deliveryFood so that the cast after fromXML succeeds.
+		// The root element must be deliveryFood so that the cast after unmarshal succeeds.
 		xstream.alias("deliveryFood", DeliveryFoodConfiguration.class);
 		
-		xstream.alias("conceptoDeliveryFood", ConceptoDeliveryFood.class);
+		xstream.alias(ELEMENTO_CONCEPTO, ConceptoDeliveryFood.class);
 		
 		// These fields are read from attributes of conceptoDeliveryFood rather than from child
-		// elements, as in conceptoDeliveryFood id="1" SKU="...". Each name must match the Java
-		// field exactly, including the upper-case SKU.
-		xstream.useAttributeFor(ConceptoDeliveryFood.class, "id");
-	    xstream.useAttributeFor(ConceptoDeliveryFood.class, "prefijoComanda");
-	    xstream.useAttributeFor(ConceptoDeliveryFood.class, "descripcion");
-	    xstream.useAttributeFor(ConceptoDeliveryFood.class, "SKU");
-	    xstream.useAttributeFor(ConceptoDeliveryFood.class, "noTarjeta");
-	    xstream.useAttributeFor(ConceptoDeliveryFood.class, "noAutorizacion");
-	    xstream.useAttributeFor(ConceptoDeliveryFood.class, "seccion");
-	    xstream.useAttributeFor(ConceptoDeliveryFood.class, "tienda");
-	    xstream.useAttributeFor(ConceptoDeliveryFood.class, "terminal");
-	    xstream.useAttributeFor(ConceptoDeliveryFood.class, "descuentoProvedor");
-	    xstream.useAttributeFor(ConceptoDeliveryFood.class, "areaComanda");
-	    xstream.useAttributeFor(ConceptoDeliveryFood.class, "skuPropina");
-	    xstream.useAttributeFor(ConceptoDeliveryFood.class, "isFood");
+		// elements, as in conceptoDeliveryFood id="1" SKU="...".
+		for(String atributo : ATRIBUTOS_CONCEPTO){
+			xstream.useAttributeFor(ConceptoDeliveryFood.class, atributo);
+		}
 	    
 		FileInputStream fileInputStream = null;
 		try{
 			
 			fileInputStream = new FileInputStream(configuratorPath);
 				
-			this.deliveryFoodConfiguration =(DeliveryFoodConfiguration) xstream.fromXML(fileInputStream);
+			this.deliveryFoodConfiguration =(DeliveryFoodConfiguration) xstream.unmarshal(
+					new LectorConceptos(driver.createReader(fileInputStream)));
 			
 			
 			
@@ -115,5 +129,54 @@
 	public Object getConfig() {
 		return this.deliveryFoodConfiguration;
 	}
+	
+	/**
+	 * Returns one text for each unrecognized attribute found by the last initialize. The list is
+	 * empty before initialize has run or after the file was not found.
+	 */
+	public List<String> getAtributosNoReconocidos() {
+		return Collections.unmodifiableList(atributosNoReconocidos);
+	}
+	
+	/**
+	 * Reader that checks the attributes of each conceptoDeliveryFood while XStream goes through the
+	 * file, because XStream ignores the ones it cannot map.
+	 */
+	private class LectorConceptos extends ReaderWrapper {
+		
+		LectorConceptos(HierarchicalStreamReader reader) {
+			super(reader);
+		}
+		
+		public void moveDown() {
+			super.moveDown();
+			if(ELEMENTO_CONCEPTO.equals(getNodeName())){
+				revisarAtributos();
+			}
+		}
+		
+		private void revisarAtributos() {
+			for(int i = 0; i < getAttributeCount(); i++){
+				String atributo = getAttributeName(i);
+				if(!ATRIBUTOS_CONCEPTO.contains(atributo) && !ATRIBUTOS_XSTREAM.contains(atributo)){
+					String aviso = describir(atributo);
+					atributosNoReconocidos.add(aviso);
+					logger.warn(aviso);
+				}
+			}
+		}
+		
+		private String describir(String atributo) {
+			String aviso = "Atributo " + atributo + " no reconocido en " + ELEMENTO_CONCEPTO
+					+ " id=" + getAttribute("id");
+			for(String conocido : ATRIBUTOS_CONCEPTO){
+				if(conocido.equalsIgnoreCase(atributo)){
+					aviso += ", se esperaba " + conocido;
+				}
+			}
+			return aviso;
+		}
+		
+	}
 
 }
